When the SDK never answers a callback, the test gateway's wait ends in a bare null pointer exception after a fixed ten seconds. The failure does not say which call stayed silent or for how long. A test about a slow or silent gateway cannot choose a shorter or longer wait either, not even when loading payment options. Let tests set the wait for each call, and make an expired wait fail as an assertion that names the call and the limit. An answer already queued when time runs out should count. Ten seconds stays the default.

The wait in `await` computes its end as the current time plus 10_000, then idles the main looper and sleeps 5 ms until an outcome is there or the end has passed. After that it evaluates `outcome!!.getOrThrow()`. Two quite different things therefore leave through one line: a `SnapError` delivered through `onError`, which is rethrown with its content, and silence, which becomes a null pointer exception without a useful text. The second case is the one where a person reading a failed run most needs help, and it is the one that says nothing.

`options` makes this a little worse, because it waits twice, once for the checkout and once for the option lookup. Only the line number in the stack trace tells the two apart, and the order id appears nowhere. The fixed limit is awkward for the same reason: a test that wants to show that a call stays silent has to spend ten seconds on it, and one that drives a deliberately slow answer has no room beyond that.

I want the limit and a short description of the call to be parameters of `await`, both with defaults, placed before the lambda. The lambda has to stay last, because callers write `TestGateway.await<TransactionResponse> { ... }` and the trailing form only binds to the final parameter. `options` gets the limit too, after `email`, so calls such as `gateway.options("order-1")` keep their meaning. The default is a named constant of 10_000 ms, since two signatures now need it and they should not drift apart.

For the limit in `options` I have to choose between one budget for both steps and the same limit for each. I take the limit per step. It is what happens today, where each `await` starts its own ten seconds, and it keeps the message honest: the number it prints is the time that this particular call was given. The price is that the whole of `options` can take up to about twice the limit, so the doc comment should say so.

An adjustable limit also exposes a weakness in the loop. The time is tested before each pass, so the final sleep is not followed by another look at the looper. Suppose a pass at 9,998 ms finds nothing, the answer is posted a moment later, and the sleep ends at 10,003 ms. The present condition is false by then, the queued answer never runs, and the `!!` throws. At ten seconds that is rare, but with a limit of 0 no pass would happen at all. If I idle first and test the time afterwards, the same sequence gets one more pass at 10,003 ms, the answer is delivered, and its result is returned. A limit of 0 then means exactly one pass.

The loop must still be skipped when the callback has answered before `call` returns. Keeping `outcome == null` as the loop condition does that, so such a call does not start running unrelated looper work. An unconditional first `idle()` would be shorter, but it would change that case.

For silence I throw an `AssertionError`. A `SnapError` would be wrong, because it would look like an answer from the SDK, and a test that expects an error could then pass on a hang. With a gateway that never replies to the checkout, `options("order-1")` today ends after about ten seconds in a null pointer exception. With a limit of 200 it ends shortly after 200 ms with "No answer to checkout of order-1 within 200 ms". Anything that catches the null pointer exception on purpose would notice the new type; that is unlikely, but it still has to be checked.

A late answer does no harm to a following wait, since each `await` writes to its own `outcome`. Tests should pin down four things: a callback that is never invoked fails with the description and the limit in its message, a limit of 0 still delivers an answer that is already posted to the main looper, an `onError` still surfaces as the same `SnapError`, and an answer given synchronously is returned. The opening comment also says that the looper idles until an answer comes, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Wraps a GatewayStandIn server, system properties pointing at its URLs, and a UiKitApi built
  * against it with a constant client key. The tests call that UiKitApi's SnapCore. options runs the
  * checkout and then the option lookup, each through await, which turns a callback into a return
- * value by idling the main looper until an answer comes. After close, calls reach no server.
+ * value by idling the main looper until an answer comes or a time limit runs out. After close,
+ * calls reach no server.
  */
 package com.lorsaria.sdk
 
@@ -46,16 +47,28 @@
 
     override fun close() = standIn.close()
 
-    /** Checks an order of two items out and loads its options. */
-    fun options(orderId: String, email: String = "ani@example.com"): PaymentOptions {
+    /**
+     * Checks an order of two items out and loads its options. timeoutMillis holds for each of the
+     * two calls on its own, so both together may take twice as long.
+     */
+    fun options(
+        orderId: String,
+        email: String = "ani@example.com",
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS
+    ): PaymentOptions {
         // The checkout callback is mapped to just the token, and !! throws inside the callback
         // when the response has none.
-        val token = await<String> { snapCore.checkout(order(orderId, email), it.map { r -> r.token!! }) }
-        return await { snapCore.getPaymentOption(token, it) }
+        val token = await<String>(timeoutMillis, "checkout of $orderId") {
+            snapCore.checkout(order(orderId, email), it.map { r -> r.token!! })
+        }
+        return await(timeoutMillis, "option lookup of $orderId") { snapCore.getPaymentOption(token, it) }
     }
 
     companion object {
         const val CLIENT_KEY = "client-key-1"
+
+        /** How long await waits for an answer unless a test sets its own limit. */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
 
         /**
          * The gross amount of 30000.0 equals the items: 10000.0 times 2 plus 10000.0 times 1.
@@ -66,8 +79,15 @@
             listOf(ItemDetails("tea", "Tea", 10000.0, 2), ItemDetails("cake", "Cake", 10000.0, 1))
         )
 
-        /** Runs call and idles the main looper until its callback answers; a failure is thrown. */
-        fun <T> await(call: (Callback<T>) -> Unit): T {
+        /**
+         * Runs call and idles the main looper until its callback answers; a failure is thrown.
+         * Without an answer in timeoutMillis an AssertionError names the call by what.
+         */
+        fun <T> await(
+            timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+            what: String = "the call",
+            call: (Callback<T>) -> Unit
+        ): T {
             var outcome: Result<T>? = null
             call(object : Callback<T> {
                 override fun onSuccess(result: T) {
@@ -81,16 +101,18 @@
                     outcome = Result.failure(error)
                 }
             })
-            val end = System.currentTimeMillis() + 10_000
-            // Each pass runs the main looper's pending work. The loop ends at the first outcome or
-            // after ten seconds.
-            while (outcome == null && System.currentTimeMillis() < end) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            // Each pass runs the main looper's pending work. The time is tested after the pass, so
+            // an answer that was queued during the last sleep still counts.
+            while (outcome == null) {
                 shadowOf(Looper.getMainLooper()).idle()
+                if (System.currentTimeMillis() >= end) break
                 Thread.sleep(5)
             }
             // getOrThrow rethrows the SnapError from onError. If time ran out, outcome is still
-            // null and !! throws.
-            return outcome!!.getOrThrow()
+            // null.
+            val answer = outcome ?: throw AssertionError("No answer to $what within $timeoutMillis ms")
+            return answer.getOrThrow()
         }
 
         /**
